The challenge dialog can only be driven comfortably with the mouse. A player who has just set up the puzzle and the wager has to reach for one of the three buttons, because the dialog gives no key to issue, help or cancel. While the focus is inside the dialog, Enter should issue the challenge, F1 should open the help and Escape should cancel, each with the same effect as clicking the button. Enter on a focused button must press that button. Since money can be at stake, holding a key down must not issue more than once.

The button row is built from three near-identical blocks. Each asks UiFactory.puzzleGeneral for a button with a label key and a ChallengeController command, then adds it to bpanel. Nothing there ties a key to any of the commands, so the only keyboard route is whatever the look and feel gives a focused button, normally the space bar after tabbing to it. This dialog offers exactly three commands, and each has an obvious conventional key: Enter to issue, F1 for help, Escape to cancel.

I want the keys to go through the buttons, not around them. The controller already receives its command strings from the buttons, and it reads _panel.getConfig() and _panel.getWager() when it acts. If a key operates the button's own model, the button fires its usual action event and everything after that is shared with the mouse. Calling into the controller directly would create a second path that has to be kept in step, and it would ignore a button that is disabled.

The first alternative is to make the issue button the default button of the root pane. That covers only Enter, and the root pane may be shared with the rest of the game window, so I would have to restore its previous default when the dialog goes away. A binding that works across the whole window has a similar drawback: Enter typed somewhere unrelated, such as a chat line, could commit a wager. I therefore bind the keys on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they act only when the focus is inside the dialog. The price is that the player has to be working in the dialog first, which is the right price for a command that stakes money.

That scope leaves one trap. If the player tabs to the cancel button and presses Enter, some looks and feels do not handle Enter on a focused button, so the stroke would climb to the panel and issue the challenge. That is the opposite of what the player sees highlighted. Each button therefore gets its own Enter binding with WHEN_FOCUSED, which Swing consults before any ancestor's. The issue button then has two routes for Enter, but the first one consumes the stroke, so it fires only once.

The next question is when to fire. A plain doClick on the key-down stroke is the shortest code, but a held key repeats its key-down event, and each repeat would click again. Whether a second issue command does harm depends on how quickly the controller closes the dialog, which I would rather not rely on. Firing on key-up alone is wrong too: if a drop-down in the dialog takes Enter on the way down to choose an item, the matching release could still reach the panel and issue a challenge nobody asked for.

So I use both halves, the way Swing treats the space bar. The down stroke arms and presses the button model; the up stroke releases and then disarms it. DefaultButtonModel ignores a request to press when it is already pressed, so repeats change nothing, and it fires only when it goes from pressed to released while armed. A release with no matching press does nothing at all. A disabled button cannot be armed or pressed, so it stays silent as well.

There is one more difference between a click and a key: a click normally moves the focus to the button. The wager row probably holds an editable field, and such fields often commit their text only when they lose the focus. If Enter fired while the caret was still in the field, getWager could return the previous amount. On key-down I therefore request the focus for the button, as a click would, and Swing holds back later key events until that focus change settles. The release then lands on the button itself for Enter, or climbs from it to the panel for F1 and Escape, and both routes have a binding.

Take focus in the wager row and Enter held long enough to send five key-down events and one key-up. Under the present lines none of them reaches a button through this panel. Under the new ones, the first key-down focuses, arms and presses the issue button, the other four find it already pressed, and the key-up fires ISSUE_CHALLENGE once. Now take focus on the cancel button and a single Enter: at present the outcome is left to the look and feel, while afterwards it is CANCEL, never ISSUE_CHALLENGE.

Taking the focus has a consequence worth knowing. After F1 the help button has the focus, so an immediate Enter opens the help again until the player moves elsewhere. That matches a mouse click on the same button, and the focus is visible, so I accept it. If the focus leaves the whole dialog while a key is down, the button can stay drawn as pressed until the key is used again; that is cosmetic.

In the code, the three blocks shrink to three calls to one helper that creates the button, adds it to the row and binds the keys. Labels, commands and the order of issue, how to play, cancel stay as they are. The panel is still constructed with a context, an NPP oid and the configs by NPPirateDelegate, so that caller needs nothing new. The opening comment should mention the keys, and the one on the getters should say that a press may come from a key.

A test should dispatch strokes at the panel and record the action commands. It should pin down one command for each of the three keys, a single ISSUE_CHALLENGE for repeated key-downs followed by one key-up, none for a lone key-up, and CANCEL for Enter on the focused cancel button. I would also type a wager and press Enter without leaving the field, to check by hand that the amount sent is the one on screen, since that depends on how the wager panel commits its text.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for configuring a puzzle challenge against an NPP. It shows a centred title
  * with the NPP's username, a puzzle config panel with a wager row, and a row of issue, help and
- * cancel buttons. Each button's command string is handled by ChallengeController. The constructor
+ * cancel buttons. Each button's command string is handled by ChallengeController. Enter, F1 and
+ * Escape press those buttons while the focus is inside the panel. The constructor
  * ends by passing the context, the NPP oid and this panel to the controller, which reads the
  * user's choices back through getConfig and getWager.
  */
@@ -21,9 +22,16 @@
 import com.garrotia.yohoho.puzzle.client.PuzzleConfigPanel;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ChallengePanel extends kb
@@ -59,19 +67,9 @@
         bpanel.setOpaque(false);
 
         // Buttons are added in order: issue, how to play, cancel.
-        JButton b = UiFactory.puzzleGeneral.createButton(
-            "m.issue",
-            ChallengeController.ISSUE_CHALLENGE);
-        bpanel.add(b);
-        b = UiFactory.puzzleGeneral.createButton(
-            "m.how_to_play",
-            ChallengeController.HELP);
-        bpanel.add(b);
-
-        b = UiFactory.puzzleGeneral.createButton(
-            "m.cancel",
-            ChallengeController.CANCEL);
-        bpanel.add(b);
+        addButton(bpanel, "m.issue", ChallengeController.ISSUE_CHALLENGE, KeyEvent.VK_ENTER);
+        addButton(bpanel, "m.how_to_play", ChallengeController.HELP, KeyEvent.VK_F1);
+        addButton(bpanel, "m.cancel", ChallengeController.CANCEL, KeyEvent.VK_ESCAPE);
 
         add(bpanel, c9.a);
 
@@ -86,8 +84,8 @@
     }
 
     /**
-     * These two getters are read by the controller when a button is pressed, so they reflect the
-     * user's selections at that moment.
+     * These two getters are read by the controller when a button is pressed, by mouse or by key,
+     * so they reflect the user's selections at that moment.
      */
     public Wager getWager () {
         return wagerPanel.getWager();
@@ -97,6 +95,47 @@
         return configPanel.getConfig();
     }
 
+    /**
+     * Adds a button to the row and lets the given key press it while the focus is in this panel.
+     * Enter on a button that has the focus itself always presses that button.
+     */
+    protected void addButton (JPanel row, String label, String command, int keyCode)
+    {
+        JButton button = UiFactory.puzzleGeneral.createButton(label, command);
+        row.add(button);
+
+        int inPanel = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        bindKey(this, inPanel, keyCode, button, true);
+        bindKey(this, inPanel, keyCode, button, false);
+        bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, button, true);
+        bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, button, false);
+    }
+
+    /**
+     * Binds one half of a key press to the button. The button fires on the release, and only
+     * after a matching press, so a key that repeats while held down fires it once.
+     */
+    protected static void bindKey (JComponent target, int condition, int keyCode,
+                                   final JButton button, final boolean down)
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0, !down);
+        target.getInputMap(condition).put(stroke, stroke);
+        target.getActionMap().put(stroke, new AbstractAction() {
+            public void actionPerformed (ActionEvent event) {
+                ButtonModel model = button.getModel();
+                if (down) {
+                    // take the focus as a click would, so that a field being edited is left first
+                    button.requestFocusInWindow();
+                    model.setArmed(true);
+                    model.setPressed(true);
+                } else {
+                    model.setPressed(false);
+                    model.setArmed(false);
+                }
+            }
+        });
+    }
+
     protected PuzzleConfigPanel configPanel;
     protected WagerPanel wagerPanel;
 }
